In the downloaded courses list, the selection icon only follows the select mode in rows that were already bound when the PersonHotBean event arrived. A row first created afterwards, for example by scrolling down, keeps its layout's visibility, so the list can show icons in some rows and not in others. Each bind also adds one more subscription to the fragment's disposables, so they pile up while scrolling. Every row should match the latest event, even one posted before any row exists, and the number of subscriptions should not grow with binding. Taps and selection should behave as now.

The selection icon has two independent pieces of state: whether it is visible, which depends on the select mode of the whole list, and which picture it shows, which depends on the bean. The picture is set from `bean.isSelect` on every bind, so it survives recycling. The visibility is never set on bind at all. `setContents` only registers a `PersonHotBean` subscription, and the icon changes when a later event happens to arrive. The mode belongs to the list, yet nothing in the delegate remembers it.

Suppose rows 0 to 7 are bound and an event with `isSelectVisiGone` true arrives. Their subscriptions set those eight icons to `View.VISIBLE`. The user scrolls and a ninth holder is created for row 8. Its bind subscribes after the event has gone by, so unless `RxUtil` replays old events, which I doubt, its icon keeps whatever visibility the layout gives it. If that is hidden, the user cannot select that row. With the mode remembered, the bind of row 8 reads true and sets `View.VISIBLE` straight away.

The second problem comes from the same place. The subscription sits inside `setContents`, so a holder bound three times has three subscriptions, and one event sets the same visibility on the same view three times. Each lambda also captures the holder. Nothing here disposes an earlier subscription when the holder is rebound, so they stay in the shared `CompositeDisposable` until its owner clears it. A long scroll therefore makes every event a little more expensive for no benefit.

Moving the subscription into the holder's constructor would cap it at one per holder, but a holder created after the event would still miss it. Remembering the value while still subscribing on each bind would fix the visible symptom and keep the growth. One subscription on the delegate solves both: it stores the latest value in `selectVisible` and passes it on to the holders. The delegate already receives the disposables in its constructor, so it has all it needs and its signature can stay as it is.

For passing the value on, I considered having the adapter rebind everything, but the delegate holds no adapter reference here, and a full rebind is heavy for flipping one view. Instead the delegate keeps a list of the cards it creates in `createViewHolder` and calls `showSelectVisibility` on each. That includes holders waiting in the recycler's cache, which matters because a cached row can come back on screen without going through a bind. The list holds strong references, but the present subscriptions already capture the holders, so this is no worse, and it grows with holders created rather than with binds.

Before any event has arrived, the present code leaves the layout's visibility alone. I don't want to guess a default here, so `selectVisible` is a nullable Boolean starting at null, and `showSelectVisibility` returns early in that case. Starting it at false would force the icon to `View.GONE` on the first bind, which may differ from what the layout says. Once an event has arrived, true maps to `View.VISIBLE` and false to `View.GONE`, exactly as the existing `when` does.

Subscribing in `init` has one consequence a caller could notice: an event posted after the delegate is built but before the first row is bound now counts, where today nobody is listening. That is the behaviour I want, since a list that fills late should still open in the right mode. The fragment builds the delegate with its own `disposables` and then sets the select listener, so the subscription still lands in the same container. The `init` block goes after `selectVisible` and `cards`, so both are initialised before the callback can use them.

There is one lifetime question to check. Today, if the fragment cleared its disposables and kept using the same delegate, the next bind would subscribe again by accident. With a single subscription, that delegate would stop hearing events, although it would keep applying the last value. Clearing probably happens only when the fragment's view or the fragment itself goes away, but the fragment's teardown deserves a look before this is merged.

The holder should also have one place that touches the icon. It is looked up by id again in the event callback, in the bind and in both branches of the tap handler, with the two mipmap names repeated. I keep it in a `selectIcon` field and add `showSelected`, which picks `icon_my_baby_file_select` for true and `icon_my_baby_file_noselect` for false. The bind and the tap both go through it, so the picture and the visibility are each decided once.

The tap handler must keep its order. On deselect, the picture changes first, then `bean.isSelect` becomes false, then the cancel-all string is posted, and the listener runs last. On select, the picture changes and the flag becomes true without any post. For a bean with `isSelect` true, a tap still gives the unselected picture, a false flag, one post and one listener call. I only replace the image calls there and leave the surrounding steps where they are.

A test should build the delegate, create and bind one card, post an event with true, then create and bind a second card and expect both icons to be `View.VISIBLE`. Posting false afterwards should turn both to `View.GONE`, including a card that has not been rebound. Binding one card several times should leave the size of the `CompositeDisposable` unchanged, provided `RxUtil.subscribe` adds one entry per call, as it probably does. A last case should bind with no event posted and check that the layout's own visibility is untouched.

@@ -2,8 +2,9 @@
  * Binds each downloaded course row: title, subtitle, teacher fields, a rounded cover image, a tap
  * that opens the chapter screen, and a selection icon. Tapping the icon flips the bean's isSelect
  * flag, swaps the icon, posts a cancel-all event on deselect and then calls the listener the
- * fragment registered. The icon's visibility follows posted PersonHotBean events, and those
- * subscriptions go into the CompositeDisposable handed in by the fragment.
+ * fragment registered. The icon's visibility follows the latest posted PersonHotBean event, which
+ * the delegate remembers for rows bound later. Its single subscription goes into the
+ * CompositeDisposable handed in by the fragment.
  */
 package com.obviren.university.app.app.tab.my.person_offline.fragment.downloaded
 
@@ -39,6 +40,26 @@
      */
     private var listener: OnItemSelectClickListener? = null
 
+    /**
+     * The value of the latest PersonHotBean event, or null while none has arrived. Null leaves the
+     * icon with the visibility its layout gives it.
+     */
+    private var selectVisible: Boolean? = null
+
+    /**
+     * Every holder created so far, on screen or waiting for reuse, so that one event reaches all.
+     */
+    private val cards = mutableListOf<TeamVIPCard>()
+
+    init {
+        // One subscription serves the whole list. An event with isSelectVisiGone true shows the
+        // icons; otherwise the icons are hidden.
+        RxUtil.subscribe(PersonHotBean::class.java, disposables) { data ->
+            selectVisible = data.isSelectVisiGone
+            cards.forEach { it.showSelectVisibility() }
+        }
+    }
+
     fun setOnItemSelectClick(onClickInterface: OnItemSelectClickListener) {
         listener = onClickInterface
     }
@@ -47,21 +68,29 @@
      * Ignores the item and always returns the same holder type.
      */
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup?, item: Any): DiffViewHolder<out Any> {
-        return TeamVIPCard(inflater, parent)
+        return TeamVIPCard(inflater, parent).also { cards.add(it) }
     }
 
 
     inner class TeamVIPCard(inflater: LayoutInflater, parent: ViewGroup?) : DiffViewHolder<DownInfoResult>(inflater, parent, R.layout.item_my_offine_downloaded_vh) {
+        private val selectIcon = itemView.findViewById<ImageView>(R.id.itemDownloadedSelect)
+
+        /**
+         * Shows or hides the icon to match the latest event; does nothing before the first one.
+         */
+        fun showSelectVisibility() {
+            val visible = selectVisible ?: return
+            selectIcon.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        private fun showSelected(selected: Boolean) {
+            selectIcon.setImageResource(if (selected) R.mipmap.icon_my_baby_file_select else R.mipmap.icon_my_baby_file_noselect)
+        }
+
         override fun setContents(bean: DownInfoResult, isCheckedForUpdate: Boolean, context: Context, payload: Any?, position: Int) {
 
-            // Every bind adds another subscription to the shared disposables. An event with
-            // isSelectVisiGone true shows the icon; otherwise the icon is hidden.
-            RxUtil.subscribe(PersonHotBean::class.java, disposables) { data ->
-                when {
-                    data.isSelectVisiGone -> itemView.findViewById<ImageView>(R.id.itemDownloadedSelect).visibility =  View.VISIBLE
-                    else -> itemView.findViewById<ImageView>(R.id.itemDownloadedSelect).visibility =  View.GONE
-                }
-            }
+            // A holder created after the event has to catch up with it here.
+            showSelectVisibility()
 
             itemView.findViewById<TextView>(R.id.itemDownloadedTitle).text = bean.title
             itemView.findViewById<TextView>(R.id.itemDownloadedSubTitle).text = bean.subTitle
@@ -80,21 +109,17 @@
             }
 
             // Sets the icon from the bean on each bind, so recycled holders show the current flag.
-            if (bean.isSelect) {
-                itemView.findViewById<ImageView>(R.id.itemDownloadedSelect).setImageResource(R.mipmap.icon_my_baby_file_select)
-            } else {
-                itemView.findViewById<ImageView>(R.id.itemDownloadedSelect).setImageResource(R.mipmap.icon_my_baby_file_noselect)
-            }
+            showSelected(bean.isSelect)
 
-            itemView.findViewById<ImageView>(R.id.itemDownloadedSelect).setOnClickListener {
+            selectIcon.setOnClickListener {
                 // Deselecting posts cancel-all here and selecting posts nothing; the fragment's
                 // listener then recomputes from its whole list.
                 if (bean.isSelect) {
-                    itemView.findViewById<ImageView>(R.id.itemDownloadedSelect).setImageResource(R.mipmap.icon_my_baby_file_noselect)
+                    showSelected(false)
                     bean.isSelect = false
                     RxUtil.post(R.id.personCacheVideoListCancelAll.toString())
                 } else {
-                    itemView.findViewById<ImageView>(R.id.itemDownloadedSelect).setImageResource(R.mipmap.icon_my_baby_file_select)
+                    showSelected(true)
                     bean.isSelect = true
                 }
                 if (listener != null) {
